The StartActivity tests repeat the same two checks by hand. "Which screen did this click open" is spelled out three times as a class-name comparison on the next started intent. "The exit dialog shows the loaded ad" is spelled out twice, and the copies have drifted apart: only one of them checks that the placeholder logo is hidden. When nothing was started, or the dialog has no title view, the tests die with a bare NullPointerException instead of saying what went wrong. Each check should be written once, applied the same way everywhere, and fail with a clear message.

Three tests check where a click leads with the same expression: assertEquals of SomeActivity.class.getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears for Main_Video_Activity after the permission is granted, for WebActivity from the web video option, and for ThankYouActivity from the yes button. Each copy takes two lines. The intent is dereferenced straight away, so if the activity started nothing the test throws a NullPointerException from inside the assertion's argument. It never gets as far as failing the assertion.

The ad dialog check is duplicated as well, and the two copies no longer agree. In the back-press test the dialog is checked for the "Advertiser" title and for View.GONE on ad_background_logo. In the failed-ad test, the dialog built after the ad reloads is only checked for the title. So the logo-hiding half of "the ad is shown" goes untested in the recovery path. That is the path where it most likely matters, because the activity first ran with the logo visible. Both copies also call getText() on a findViewById result without checking it, so a missing title view fails as a NullPointerException.

I want two private static helpers next to start(). The first, assertOpens(activity, screen), reads the next started intent once. It asserts the intent is not null, with the message "no activity was started", then compares screen.getName() with the component's class name. The second, assertDialogShowsAd(dialog), finds native_ad_title and asserts it is not null. It then checks the text is "Advertiser" and that ad_background_logo in the same dialog is View.GONE. Both need assertNotNull, which the file does not yet import. That adds one static import from org.junit.Assert beside the existing ones.

I looked at a more general helper that would also wrap the click, returning the intent from a click on a given view id. The options test reads share, view and chooser intents in detail, though: action, type, extras and data. Those checks are different each time, so hiding the click and the read would save little and scatter the assertions. The video test also holds the view in a variable and clicks it twice around a permission change, so the click does not belong in the helper. Only the "opens this screen" comparison and the "dialog shows the ad" block are truly repeated, so those are what I extract. The share, more-apps and rate intents keep their explicit lines.

The refactor must drop no check. In the back-press test, the three lines for title, text and logo become one call that performs the same two comparisons plus a non-null guard. In the failed-ad test, the two title lines become the same call. That call now also asserts the logo is GONE, which is the one place the test suite gets stricter. The comment above that block says the dialog built afterwards shows the ad title. I extend it to say the logo is hidden, so it describes what is actually asserted. The back-press test's comment already says the dialog is filled with the title and the logo hidden, so it stays true.

The stricter check in the recovery path depends on the dialog setup hiding ad_background_logo whenever an ad is present, whether or not an earlier load failed. The back-press test shows that a dialog built with a loaded ad has the logo GONE. After failLoads is cleared, the back press and idle let a fresh request finish before showExitDialog runs, so the dialog is probably built in the same state. Checking that here is the point: a recovered ad that leaves the placeholder logo over it would be a real defect, and nothing catches it today.

Take the yes-button case. ThankYouActivity is named without an import, so it sits in the same package as the test. Today a correct run compares "com.zaltabex.videoplayer.Splash.ThankYouActivity" with the same string, and the helper makes exactly that comparison. If the yes button stopped starting anything, getNextStartedActivity would return null. The current lines would then throw a NullPointerException on getComponent(). With the helper, the test fails on assertNotNull with "no activity was started", which says what broke.

For the dialogs, a correctly loaded ad still gives title "Advertiser" and logo View.GONE under both old and new code in the back-press test. In the failed-ad test, suppose the recovered dialog shows the title but leaves the logo VISIBLE. The current lines pass, while the new call fails on the visibility comparison. If the dialog layout ever lost native_ad_title, both old copies would throw from getText(). The helper instead reports "the dialog has no ad title view".

The helpers consume the next started intent the same way the inline code did, so the order of reads in each test is unchanged. In the video test, the permission intent is still taken first and the assertNull still sees the queue empty before the grant. The activity is then opened through assertOpens after the second click. In the back-press test, the assertNull after the no button still runs before the second dialog, so assertOpens afterwards reads the ThankYouActivity intent just as the inline line did.

The first-screen test (failedAdKeepsLogoAndAllowsNextRequest) checks the activity's own views, not a dialog. There it asserts the logo is VISIBLE and the title view is absent, which is the opposite state, so it keeps its inline assertions and does not use the dialog helper. TextView is still needed by the helper, and Dialog and View are still used elsewhere, so no imports become unused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         return activity;
     }
 
+    // Reads the next intent the activity started and checks that it opens the given screen. A
+    // missing intent fails with a message instead of a NullPointerException.
+    private static void assertOpens(StartActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // A dialog filled from a loaded ad shows the ad's title and hides the placeholder logo.
+    private static void assertDialogShowsAd(Dialog dialog) {
+        TextView adTitle = dialog.findViewById(R.id.native_ad_title);
+        assertNotNull("the dialog has no ad title view", adTitle);
+        assertEquals("Advertiser", adTitle.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ad_background_logo).getVisibility());
+    }
+
     @Test
     public void videoOptionAsksForPermissionThenOpensFolderBrowser() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,8 +102,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         // Once the permission is granted, the same click goes straight to Main_Video_Activity.
         videoOption.performClick();
-        assertEquals(Main_Video_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, Main_Video_Activity.class);
     }
 
     @Test
@@ -116,8 +132,7 @@
         assertTrue(rate.getDataString(), rate.getDataString().startsWith("https://play.google.com/store/"));
 
         activity.findViewById(R.id.web_video_option).performClick();
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, WebActivity.class);
     }
 
     @Test
@@ -145,9 +160,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        TextView adTitle = dialog.findViewById(R.id.native_ad_title);
-        assertEquals("Advertiser", adTitle.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ad_background_logo).getVisibility());
+        assertDialogShowsAd(dialog);
         // No dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.no_exit_button).performClick();
         assertFalse(dialog.isShowing());
@@ -160,8 +173,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         again.findViewById(R.id.yes_exit_button).performClick();
-        assertEquals(ThankYouActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, ThankYouActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -179,11 +191,10 @@
 
         AudienceNetworkAds.failLoads = false;
         // With loads working again, a back press followed by an idle lets a new request complete,
-        // so the dialog built afterwards shows the ad title.
+        // so the dialog built afterwards shows the ad title and hides the placeholder logo.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         activity.showExitDialog();
-        TextView adTitle = ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_title);
-        assertEquals("Advertiser", adTitle.getText().toString());
+        assertDialogShowsAd(ShadowDialog.getLatestDialog());
     }
 }
